Every document option in the list can always be tapped. A screen that cannot offer an action for the moment, such as uploading while an earlier upload is still running, can only let the tap through or take the option out of the list. Let the screen say which actions are currently unavailable. Options leading to those actions should stay visible but look dimmed and ignore taps until the action is available again. With nothing marked unavailable, taps send the same keywords as today. An untitled option whose form has no type should simply do nothing when tapped.

The click handler decides what an option means only at the moment of the tap. It looks at the title, or at the type of an EformClickModel when there is no title, and calls onDocumentClick with a keyword straight from whichever branch matches. Apart from an option that matches no keyword, the only condition that can stop a tap is a null clickListener, and that silences every row at once. Nothing lets one action be held back while the others stay usable.

The need follows from what the keywords stand for. Uploading, downloading and opening a form are things a screen may be unable to do for a while. Today it has two choices: accept the tap and discard it in the listener, which leaves the user pressing a row that looks alive, or rebuild the list without the option, which makes rows jump around. A dimmed row that stays in place tells the user more than either.

Availability has to be expressed in terms of actions, not positions or titles. The keyword is already the vocabulary shared with the listener, so a screen that handles "upload" can naturally say that "upload" is unavailable. Positions would go stale when the list is replaced, and matching on titles would make the screen repeat the word matching that belongs to this adapter. So I add setDisabledActions, which takes a set of those keywords.

The obstacle is that the keyword is not known when a row is bound. It exists only as a literal inside each branch of the tap handler. Dimming needs it earlier, so the matching has to be something both binding and tapping can ask for. Copying the branches into the binding code would create a second list of words to keep in step. I move the decision into a private method, actionOf, that returns the keyword or null, and leave the sending to a single call in the handler.

The matching itself must come out identical. For a title the order is download, then eform or online, then upload, then reload. For an untitled option it is the same order, but reload is not recognised. I keep that difference with a titled flag rather than quietly widening the untitled case, because making a type containing "reload" start sending something would be a change nobody asked for here. The lower-casing stays the plain toLowerCase call.

A title such as "Upload document" shows the effect. Under the present lines a tap always reaches the upload branch and the listener receives "upload" with the option. Under the new lines, with no disabled actions, actionOf returns "upload", the row is enabled at alpha 1, and the listener receives the same two arguments. With a set holding "upload", the row is bound disabled at alpha 0.4 and the listener is not called.

A title with two words is worth following as well. "Download or Upload" gives "download" today, because that word is checked first, and it still does. Disabling "upload" therefore leaves this row fully usable, while disabling "download" dims it. That is the right reading: what matters is the action the tap would send, not every word that happens to appear in the title. Working from the resolved keyword gives this without a special rule.

Moving the decision to bind time exposes one hazard. For an untitled option holding an EformClickModel, the present code calls getType().toLowerCase() with no check, so a null type throws when the row is tapped. If binding asked the same question unguarded, the exception would strike as soon as the row scrolled into view, which is worse. So actionOf returns null when the type is null, and the tap does nothing. The existing null check on click goes away, since instanceof has already ruled out a null value there.

Rows are recycled, so the look must be set in both directions on every bind. If I only dimmed unavailable rows, a holder that once showed a disabled option could later show an available one and still look dead. Setting both setEnabled and setAlpha from one boolean avoids that. The alpha of 1 for available rows assumes the row layout does not set its own alpha on the root; that is probably so, but I should check the layout.

I use setEnabled as well as alpha because a disabled view does not dispatch a tap to its click listener, and accessibility services can announce the state. I still check the set inside the handler. The option list is kept by reference, so an option may change after its row was bound, and the handler reads the option afresh on each tap as it does today. The second check makes the answer at the tap agree with the keyword that would actually be sent.

The setter copies the set it is given, then calls notifyDataSetChanged. Copying means that later changes the caller makes to its own set cannot leave the rows showing one thing and the handler enforcing another. A full refresh is in keeping with how setData behaves, and any row might be affected. The set replaces the previous one instead of adding to it, so an empty set is all it takes to bring everything back.

Existing callers need nothing new. The field starts as an empty set, so the adapter behaves as before until someone uses the setter. DocumentUploadDialog builds the adapter with a context, calls setData and then setClickListener, and all three keep their signatures. Options that lead to no keyword at all are not dimmed by any of the known keywords, because null is not among them; they stay as inert as they are now. The class comment gains a sentence about disabled options.

A test should bind rows for titles that lead to each of the four keywords and check that the listener gets the same keyword and option while the set is empty. It should then disable "upload", confirm that only rows resolving to it are disabled and dimmed, and confirm that calling performClick on one reaches no listener, which exercises the check in the handler. Rebinding the same holder after an empty set should restore it. Last, an untitled option with a null type should bind and be tapped without an exception, and an untitled one of type "reload" should still send nothing.

@@ -4,7 +4,7 @@
  * and refreshes every row. setClickListener may come before or after binding, since the click
  * handler reads the listener field only when a row is tapped. The keyword comes from the option's
  * title when it has one, and otherwise from the type of an EformClickModel held as the option's
- * value.
+ * value. Options whose keyword has been disabled stay in the list, dimmed, and ignore taps.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -23,6 +23,8 @@
 import com.jaldedex.careconnect.familyPortal.views.multipleSelectListView.MultiSelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentOptionsAdapter extends RecyclerView.Adapter<DocumentOptionsAdapter.OptionsHolder> {
 
@@ -32,6 +34,11 @@
      * Read when a row is tapped, so a null listener makes taps do nothing rather than fail.
      */
     private DocumentUploadDialog.DocumentOnlineClickListener clickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keywords of the actions that cannot be chosen at the moment.
+     */
+    private Set<String> disabledActions = new HashSet<>();
 
     public DocumentOptionsAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,15 @@
 
     public void setClickListener(DocumentUploadDialog.DocumentOnlineClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Dims the options whose action keyword is in the set and stops them reacting to taps. Each
+     * call replaces the previous set, so an empty one makes every option available again.
+     */
+    public void setDisabledActions(Set<String> actions) {
+        disabledActions = new HashSet<>(actions);
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<MultiSelectModel> options) {
@@ -62,56 +78,19 @@
             title = "";
         }
         holder.binding.setOptionTitle(title);
+        // Rows are recycled, so both states are set on every bind.
+        boolean available = !disabledActions.contains(actionOf(options.get(position)));
+        holder.binding.getRoot().setEnabled(available);
+        holder.binding.getRoot().setAlpha(available ? 1f : DISABLED_ALPHA);
         holder.binding.getRoot().setOnClickListener((View v) -> {
             if (clickListener == null) {
                 return;
             }
-            // Title matching is case-insensitive and ordered, and the first matching word wins. A
-            // title such as "Download or Upload" yields "download", and a title containing none of
-            // the words sends nothing.
-            if (!TextUtils.isEmpty(options.get(position).getTitle())) {
-                if (options.get(position).getTitle().toLowerCase().contains("download")) {
-                    clickListener.onDocumentClick("download", options.get(position));
-                    return;
-                }
-                // Both "eform" and "online" map to the same "eform" action, and are checked only
-                // after "download".
-                if (options.get(position).getTitle().toLowerCase().contains("eform")
-                        || options.get(position).getTitle().toLowerCase().contains("online")) {
-                    clickListener.onDocumentClick("eform", options.get(position));
-                    return;
-                }
-                if (options.get(position).getTitle().toLowerCase().contains("upload")) {
-                    clickListener.onDocumentClick("upload", options.get(position));
-                    return;
-                }
-                // The title branch also recognises "reload"; the value branch below checks only
-                // download, eform or online, and upload.
-                if (options.get(position).getTitle().toLowerCase().contains("reload")) {
-                    clickListener.onDocumentClick("reload", options.get(position));
-                }
-            } else {
-                // With no title, only a value that is an EformClickModel can produce an action.
-                // Its type string is matched in the same order: download first, then eform or
-                // online, then upload.
-                if (options.get(position).getValue() instanceof EformClickModel) {
-                    EformClickModel click = (EformClickModel) options.get(position).getValue();
-                    if (click == null) {
-                        return;
-                    }
-                    if (click.getType().toLowerCase().contains("download")) {
-                        clickListener.onDocumentClick("download", options.get(position));
-                        return;
-                    }
-                    if (click.getType().toLowerCase().contains("eform")
-                            || click.getType().toLowerCase().contains("online")) {
-                        clickListener.onDocumentClick("eform", options.get(position));
-                        return;
-                    }
-                    if (click.getType().toLowerCase().contains("upload")) {
-                        clickListener.onDocumentClick("upload", options.get(position));
-                    }
-                }
+            // The option is read again here, since it may have changed after the row was bound.
+            MultiSelectModel option = options.get(position);
+            String action = actionOf(option);
+            if (action != null && !disabledActions.contains(action)) {
+                clickListener.onDocumentClick(action, option);
             }
         });
     }
@@ -120,6 +99,37 @@
     public int getItemCount() {
         // A null list, as before setData is first called, gives zero rows instead of throwing.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the keyword a tap on the option sends, or null when it sends nothing.
+     */
+    private String actionOf(MultiSelectModel option) {
+        String text = option.getTitle();
+        boolean titled = !TextUtils.isEmpty(text);
+        if (!titled) {
+            // With no title, only a value that is an EformClickModel can produce an action.
+            if (option.getValue() instanceof EformClickModel) {
+                text = ((EformClickModel) option.getValue()).getType();
+            }
+            if (text == null) {
+                return null;
+            }
+        }
+        // Matching is case-insensitive and the first matching word wins, so "Download or Upload"
+        // yields "download".
+        text = text.toLowerCase();
+        if (text.contains("download")) {
+            return "download";
+        }
+        if (text.contains("eform") || text.contains("online")) {
+            return "eform";
+        }
+        if (text.contains("upload")) {
+            return "upload";
+        }
+        // Only a title can ask for "reload"; the type of an untitled option cannot.
+        return titled && text.contains("reload") ? "reload" : null;
     }
 
     public class OptionsHolder extends RecyclerView.ViewHolder {
